A call row whose message carries no attachment keeps the icon and state text of whatever message the recycled row showed before, so the chat displays a call that does not belong there. Such a row should show no call details, while rows with a call record look as they do now.

When message.getAttachment() is null, bindView returns at once and touches none of the views. The comment above that check admits the consequence: a reused row keeps what it showed for its previous message. The early return is right in that there is no call type or state to read, but wrong in treating "nothing to bind" as "nothing to do". In a recycled row the views already hold somebody else's data, so leaving them alone amounts to displaying it.

Take a row that last showed an incoming audio call, with the left icon visible and a state text set. Rebound to a message with a null attachment, it still shows that icon and that text under the present lines. With the change, both typeImage and typeImageRight become GONE and stateText becomes the empty string. A message that has an attachment never enters this branch, so its path through bindView is the same as before.

I can't use setSideVisibility for this. Its boolean picks a side, and either value leaves one icon showing, which would put a call icon on a row with no call. Widening its parameter would disturb a public method that other code probably relies on, so a small private method that empties the row is the better fit. It belongs next to setSideVisibility, since the two together cover the states the icons can be in. The comment on setSideVisibility can then be misread as a rule that always holds for the row, so I word it as the result of calling that method. The comment in bindView has to change too, because the stale row it describes goes away.

Hiding the icons must not outlast the empty row. A test should bind one holder to a call record, then to a message without an attachment, then to a call record again. It should check that the middle step shows no icon and no text, and that the last step brings back the correct icon and text.

@@ -42,9 +42,10 @@
 
     @Override
     public void bindView() {
-        // With no attachment nothing is rebound, so a reused row keeps whatever it showed for its
-        // previous message.
+        // With no attachment there is no call to describe, so the row is emptied. Otherwise a reused
+        // row would keep the icon and text of its previous message.
         if (message.getAttachment() == null) {
+            clearCallViews();
             return;
         }
 
@@ -121,7 +122,18 @@
     }
 
     /**
-     * Exactly one of the two icons is visible: true shows the right one and hides the left.
+     * Hides both icons and empties the state text, for a row that has no call record to show.
+     * The next setSideVisibility call brings one of the icons back.
+     */
+    private void clearCallViews() {
+        typeImage.setVisibility(View.GONE);
+        typeImageRight.setVisibility(View.GONE);
+        stateText.setText("");
+    }
+
+    /**
+     * Leaves exactly one of the two icons visible: true shows the right one and hides the left.
+     * For a row without a call record, clearCallViews hides both instead.
      */
     public final void setSideVisibility(boolean right) {
         typeImage.setVisibility(right ? View.GONE : View.VISIBLE);
